The video URL helpers only treat a null or zero-length URL as missing. A play or web URL that is just whitespace counts as valid: it is returned, nothing is logged, and the player is sent a URL it cannot use instead of falling back. A real URL with leading or trailing whitespace, such as a trailing newline, is returned untrimmed. For types that infer their stream kind from the URL, that whitespace hides a ".m3u8" ending, so an HLS stream is not detected as HLS. URLs should be trimmed, and blank ones treated exactly like empty ones.

All three public helpers decide whether a URL is present with TextUtils.isEmpty. That check is true only for null or a zero-length string. A value made only of spaces or a newline passes it. getSupportPlayUrl returns such a value as a valid play URL, getSupportWebUrl returns it as a valid web URL, and neither calls EtNonFatalLogUtils. In getStreamingType's default branch the same value goes into Uri.parse and Util.inferContentType.

This matters because the player screen decides where to go from these results. It uses the native player when getSupportPlayUrl returns non-null, and otherwise tries getSupportWebUrl. A blank play URL stops that fallback: the native branch is taken with nothing playable, and the missing URL is never logged. The bean's streaming type comes from getStreamingType(type, playUrl), so a malformed URL also affects which ExoPlayer source gets built.

The second case is a real URL with stray whitespace around it. Take type 0, which falls to the default branch, with a play URL whose path ends in index.m3u8 followed by a newline. Uri.parse keeps the newline in the path, so the ".m3u8" suffix check inside inferContentType fails and the result is C.TYPE_OTHER, not C.TYPE_HLS. With trimming, the same input gives C.TYPE_HLS. Types 3, 4 and 8 are not affected because they pick HLS without reading the URL. Types 1, 2 and 9 always get C.TYPE_OTHER.

I fix both cases with one small private helper in the class. It takes a nullable string, trims it, and returns null if nothing is left. Each helper then works on that value instead of the raw one. getSupportPlayUrl and getSupportWebUrl now check the helper's result for null, log as before, and return the trimmed URL. getStreamingType's default branch runs inferContentType on the trimmed URL and returns -1 when it is null. That -1 keeps its meaning as "no URL to inspect", which now covers blank input too. The helper still uses TextUtils.isEmpty on the trimmed value, so the import stays in use and the style matches the rest of the file.

I thought about only widening the emptiness check, for example with a blank test, and returning the original string. That would fix the logging and the fallback but not the hidden ".m3u8" suffix. Callers would also still get URLs with whitespace that the player and browser have to deal with. Trimming in the callers would spread the same fix over several files, and these three functions are meant to be the single place where a bean's URLs are checked. So it belongs here. I do not add a public method, because the rule only makes sense inside these checks.

Edge cases: null still gives null or -1 as before. An empty string behaves as before. A clean URL comes back unchanged, because trim returns the same content. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines are all handled. The local variable in the default case of the switch is declared in the last case, so no other case can reach it uninitialised. The type decisions themselves do not change: the same type sets get play URLs, web URLs and fixed streaming types as before.

Callers will notice two differences, and both are intended. A blank play URL now yields null plus a log entry, so the screen goes on to getSupportWebUrl. A padded URL comes back trimmed. For example, type 1 with play URL " " used to return " " with no log. Now it logs through logVideoNoPlayUrl and returns null. Comments need updating too: the file header and the default-branch comment now say that blank counts as missing and that whitespace is ignored.

A test should cover the following: type 1 with a whitespace-only play URL gives null and one log call. A padded play URL comes back trimmed. Type 0 with a whitespace-only web URL gives null and logs. getStreamingType for type 0 gives -1 for a blank URL, and C.TYPE_HLS for an ".m3u8" path with a trailing newline. Type 3 with any URL still gives C.TYPE_HLS, so the fixed mappings are unaffected.

@@ -2,8 +2,9 @@
  * Decides how a VideoBean can be played or opened from its numeric source type.
  * isSupportSourceType accepts types 1, 2, 3, 4, 8 and 9, and getSupportPlayUrl returns the play
  * URL only for those. getSupportWebUrl returns the web URL only for types other than 2, 3, 4, 8
- * and 9. getStreamingType maps a type and URL to an ExoPlayer content type. An empty URL for a
- * handled type is reported through EtNonFatalLogUtils and returned as null.
+ * and 9. getStreamingType maps a type and URL to an ExoPlayer content type. URLs are trimmed of
+ * surrounding whitespace before use, and an empty or blank URL for a handled type is reported
+ * through EtNonFatalLogUtils and returned as null.
  */
 package net.lantetix.phone.utils;
 
@@ -57,13 +58,12 @@
         String playUrl = null;
 
         // An unsupported type such as 5 returns null without logging, while type 1 with an empty
-        // play URL is logged and also returns null.
+        // or blank play URL is logged and also returns null. A valid URL is returned trimmed.
         if (isSupportSourceType(videoBean.getType())) {
-            playUrl = videoBean.getPlayUrl();
+            playUrl = trimToNull(videoBean.getPlayUrl());
 
-            if(TextUtils.isEmpty(playUrl)){
+            if(playUrl == null){
                 EtNonFatalLogUtils.INSTANCE.logVideoNoPlayUrl(videoBean);
-                playUrl = null;
             }
         }
 
@@ -95,11 +95,10 @@
 
             default:
 
-                url = videoBean.getUrl();
+                url = trimToNull(videoBean.getUrl());
 
-                if(TextUtils.isEmpty(url)){
+                if(url == null){
                     EtNonFatalLogUtils.INSTANCE.logVideoNoUrl(videoBean);
-                    url = null;
                 }
                 break;
         }
@@ -133,12 +132,14 @@
                 break;
 
             default:
-                // A null or empty URL gives -1, which this method uses as its own marker for "no
-                // URL to inspect".
-                if( TextUtils.isEmpty(url) ){
+                // A null, empty or blank URL gives -1, which this method uses as its own marker for
+                // "no URL to inspect". Surrounding whitespace is ignored so a trailing newline does
+                // not hide a ".m3u8" suffix.
+                String trimmedUrl = trimToNull(url);
+                if( trimmedUrl == null ){
                     streamingType = -1;
                 } else {
-                    streamingType = Util.inferContentType(Uri.parse(url));
+                    streamingType = Util.inferContentType(Uri.parse(trimmedUrl));
                 }
                 break;
         }
@@ -146,4 +147,19 @@
         return streamingType;
     }
 
+
+    /**
+     *  trimToNull()
+     *
+     *  - 去除網址前後空白，空字串或只有空白時返回 null
+     */
+    @Nullable
+    static private String trimToNull(@Nullable String url){
+        if( url == null ){
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
